The streamed-text tests in FileUtilsTest only pass for the right reasons if FileUtils happens to read streams in blocks of 1024 bytes. A ByteArrayInputStream fills whatever buffer it is given. So with any other buffer size, the character placed across byte 1024 is never split between two reads, and the test passes without testing anything.

The scripted failing stream also ignores the length the caller asks for.

The test streams should honour the read contract and decide where each read ends themselves. That way, a split multi-byte character is really exercised whatever buffer FileUtils uses.

The boundary test builds 1023 a's, an a-umlaut and 100 b's, 1125 bytes in UTF-8. The umlaut's two bytes, 0xC3 and 0xA4, sit at indices 1023 and 1024. The text reaches FileUtils.setContent through a ByteArrayInputStream, and such a stream hands back as many bytes as the buffer holds. The comment promises that the write must not split the character "at that boundary". A read actually ends there only when the caller passes a buffer of exactly 1024 bytes, or one whose size divides 1024. FileUtils probably uses a fixed buffer. If that buffer is 8192 bytes, one read returns all 1125 bytes and the decoder never sees a lone 0xC3. The assertion then passes whether the split is handled or not. The test is only correct by coincidence of buffer size, and that is the weakness I want to remove.

The cure is to control where reads end from the test's side. I add a small private stream factory, chunked, at the end of the class. It takes the bytes and a chunk size, and it never hands out bytes across a multiple of that chunk size. It computes the count as the minimum of the caller's len, the distance to the next multiple of chunk, and the bytes left. With chunk 1024 and a caller offering 8192 bytes, the reads return 1024 and then 101. The first read ends on 0xC3.

I align reads to multiples rather than just capping each read at chunk bytes, because the cap alone still depends on the buffer. With a 1000-byte buffer, capped reads end at 1000 and 1125 and skip 1024 entirely. Aligned reads end at 1000, 1024 and 1125. The single-byte read is also implemented, so a caller using it gets the same bytes.

The boundary test then loops over chunk sizes 1024 and 1. Size 1024 is the boundary the test is named after. Size 1 splits every character, whatever the caller does.

Before each streamed write, I reset the file to TEXT with the raw byte overload. Without that, a second write that silently did nothing would leave the first write's content, and the assertions would pass anyway.

Each pass checks two things. The UTF-8 read-back must equal the string. The stored bytes must equal the string encoded in ISO-8859-1, which is 1124 bytes, one per character. The second check shows that the conversion into the file's charset happened on the stream path, not only that the round trip is symmetric. Both assertions carry the chunk size in their message, so a failure says which pass broke. The original ByteArrayInputStream write and its assertion stay as they are, because no check is dropped.

The write test gains the same kind of case at a small scale. It already writes the a-umlaut from a ByteArrayInputStream, and there both bytes arrive in one read. I add a write of sharp s through chunked with size 1, so its two UTF-8 bytes come in separate reads. The result must be the single Latin-1 byte. I pick sharp s rather than repeating the umlaut for a reason. The file already holds the umlaut's byte at that point, so writing the umlaut again would pass even if the write changed nothing.

The scripted failing stream has the same kind of flaw. Its array read copies the whole scripted chunk with System.arraycopy regardless of len. Suppose FileUtils ever asks for 2 bytes. The copy of "abc" would then either throw an IndexOutOfBoundsException, which is not the IOException the test means to inject, or write past the region the caller offered if the array is larger. The assertThrows for CoreException would then fail, or pass, for reasons unrelated to the scripted failure.

I give the anonymous stream a pending buffer holding what is left of the current scripted chunk. A call takes the next script entry only when pending is empty. It hands out at most len bytes and keeps the rest with Arrays.copyOfRange, which needs a java.util.Arrays import. A len of 0 returns 0 without consuming the script, as the InputStream contract requires. With len 2 the reads now give "ab", then "c", then the IOException. With the large buffers used today, the sequence is the same as before: abc, failure, def, end. The scripting comment stays true, and the single-byte read still throws UnsupportedOperationException as its comment says.

No production behaviour is assumed beyond what the tests already state. Correct decoding across reads, conversion to the file's charset, and a CoreException with unchanged content on a read failure were all promised before. Now they hold for any buffer size.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,9 @@
 		assertArrayEquals("Ma\u00df".getBytes(ISO_8859_1), FileUtils.getContent(file));
 		FileUtils.setContent(file, new ByteArrayInputStream("\u00e4".getBytes(UTF_8)), true);
 		assertArrayEquals("\u00e4".getBytes(ISO_8859_1), FileUtils.getContent(file));
+		// The two UTF-8 bytes of the sharp s arrive in separate reads and still make one byte.
+		FileUtils.setContent(file, chunked("\u00df".getBytes(UTF_8), 1), true);
+		assertArrayEquals("\u00df".getBytes(ISO_8859_1), FileUtils.getContent(file));
 		// Without the flag the bytes go in unchanged.
 		FileUtils.setContent(file, new byte[] {1, 2});
 		assertArrayEquals(new byte[] {1, 2}, FileUtils.getContent(file));
@@ -86,6 +90,17 @@
 		// The whole string must read back equal, so the write must not split the two-byte
 		// character at that boundary.
 		assertEquals(text, new String(FileUtils.getContent(file, true), UTF_8));
+		// A ByteArrayInputStream fills whatever buffer the write offers, so the character above
+		// only lands on the end of a read if the write reads in blocks of 1024. These streams end
+		// a read between bytes 1023 and 1024, or after every byte, for any buffer size.
+		for (final int chunk : new int[] {1024, 1}) {
+			// Back to the old content first, so a write that does nothing cannot pass.
+			FileUtils.setContent(file, TEXT.getBytes(ISO_8859_1));
+			FileUtils.setContent(file, chunked(text.getBytes(UTF_8), chunk), true);
+			assertEquals(text, new String(FileUtils.getContent(file, true), UTF_8), "reads of " + chunk);
+			// Stored in the file's charset: one byte per character, 1124 in all.
+			assertArrayEquals(text.getBytes(ISO_8859_1), FileUtils.getContent(file), "reads of " + chunk);
+		}
 	}
 
 	@Test
@@ -100,18 +115,29 @@
 				throw new UnsupportedOperationException();
 			}
 
+			// What is left of the current scripted chunk when the caller asked for fewer bytes.
+			private byte[] pending = new byte[0];
+
 			@Override
 			public int read(final byte[] b, final int off, final int len) throws IOException {
-				if (!reads.hasNext()) {
-					return -1;
-				}
-				final Object next = reads.next();
-				if (next instanceof IOException e) {
-					throw e;
-				}
-				final byte[] chunk = ((String) next).getBytes(UTF_8);
-				System.arraycopy(chunk, 0, b, off, chunk.length);
-				return chunk.length;
+				if (len == 0) {
+					return 0;
+				}
+				if (pending.length == 0) {
+					if (!reads.hasNext()) {
+						return -1;
+					}
+					final Object next = reads.next();
+					if (next instanceof IOException e) {
+						throw e;
+					}
+					pending = ((String) next).getBytes(UTF_8);
+				}
+				// Never more than the caller asked for; the rest comes with the next read.
+				final int n = Math.min(len, pending.length);
+				System.arraycopy(pending, 0, b, off, n);
+				pending = Arrays.copyOfRange(pending, n, pending.length);
+				return n;
 			}
 		};
 		// The IOException is expected to surface as a CoreException.
@@ -151,4 +177,33 @@
 		// exception thrown.
 		assertTrue(logged.stream().anyMatch(status -> status.getSeverity() == IStatus.INFO));
 	}
+
+	/**
+	 * A stream over the given bytes whose reads never cross a multiple of chunk, whatever buffer
+	 * the caller offers, so a multi-byte character can be made to arrive in two reads.
+	 */
+	private static InputStream chunked(final byte[] bytes, final int chunk) {
+		return new InputStream() {
+			private int pos;
+
+			@Override
+			public int read() {
+				return pos < bytes.length ? bytes[pos++] & 0xff : -1;
+			}
+
+			@Override
+			public int read(final byte[] b, final int off, final int len) {
+				if (len == 0) {
+					return 0;
+				}
+				if (pos >= bytes.length) {
+					return -1;
+				}
+				final int n = Math.min(Math.min(len, chunk - pos % chunk), bytes.length - pos);
+				System.arraycopy(bytes, pos, b, off, n);
+				pos += n;
+				return n;
+			}
+		};
+	}
 }
